A chat message read from JSON cannot say whether its id, source or read value was actually there. All three are plain ints, so a missing key, an explicit null and a genuine 0 all end up as 0. This also hides the difference between a message the server has assigned an id and one built locally while it is still being sent. Callers need a reliable way to ask whether each of these three values was really supplied. The getters must keep returning the same ints, and the JSON written for a message must stay exactly as it is now.

The class is a Jackson mapping for one chat message. Jackson builds it with the empty constructor and fills it through the setters, and `ignoreUnknown` lets extra keys pass. When it writes, `NON_NULL` drops null strings and a null `userInfo`, but the three int properties `id`, `source` and `read` are always written because a primitive is never null. The field comments already admit the weak spot. A message whose JSON lacks an id reports 0, and for `source` and `read`, "0 is also what an absent value looks like".

That ambiguity matters for `id` in particular. Some of the code builds `Items` by hand for messages that are still being sent. It sets a content type, a created date and the user info, and never sets an id. Such an object has an id of 0, which is exactly what a server message with no id key would have. The send tasks later copy `getId()`, `getSource()` and `getRead()` into a stored message. Nothing in this class lets them tell a real value apart from a missing one. `read` has the same problem from the other side, because 0 reads like "not read" even when the server said nothing.

The fix I want is presence tracking that does not change any existing result. Each of the three int properties gets a private boolean that records whether a real value was set. Each also gets a query method, `hasId()`, `hasSource()` and `hasRead()`. The int getters stay exactly as they are, so `message.id = info.getId()` and the other copies keep compiling and keep getting the same numbers.

One obvious alternative the code suggests is to make the fields `Integer` and let null mean absent. The getters would then return `Integer`, and they are read straight into int fields elsewhere, so a missing value would throw on unboxing where today it quietly gives 0. Writing would also change: with `NON_NULL`, an absent id would drop the `"id"` key from the output. That changes the JSON a server may rely on. Keeping the int fields and int getters avoids both problems. Serialization still goes through `getId()`, `getSource()` and `getRead()`, which return ints, so every message still writes all three keys with the same values.

The other question is how to handle an explicit null in the JSON. With an int setter parameter, Jackson does not fail on null for primitives by default. It passes the primitive's default, so `"read": null` would call `setRead(0)`, and a flag set inside the setter would wrongly say the value was present. To make null count as absent, I change the setter parameters to `Integer`. Jackson then hands the setter a real null. The setter stores 0 in the field, as today, and sets the presence flag to `id != null`. Any existing call such as `setId(5)` still compiles through autoboxing, so the signature change is source-compatible. The getter and setter of one property may differ in boxing, and Jackson uses the setter's type only when reading.

The ternary `id == null ? 0 : id` has to be safe. When `id` is null the first branch is chosen and nothing is unboxed. When it is not null, it unboxes a real value. Neither path can throw.

Calling `setId(null)` now clears the id: the value goes back to 0 and `hasId()` becomes false. I think that is the right meaning for "no id" and worth stating in the javadoc. Before, `setId(null)` could not be written at all, so no current caller depends on it.

The new flags must not turn into JSON properties. They are private fields with no get or is accessor. The query methods use the `has` prefix, which Jackson's default detection does not treat as a getter. So the written JSON gets no new keys, and reading still ignores any key it does not know. I leave these methods without annotations rather than adding `@JsonIgnore`. That needs no new import, and it avoids any chance of Jackson treating an annotated non-accessor method in some unexpected way.

Two worked examples show the effect. Take JSON `{"id": 0, "read": 0}`. Today the result is `getId()` 0, `getRead()` 0 and `getSource()` 0, with no way to see that `source` was missing. After the change the getters return the same three zeros, and now `hasId()` and `hasRead()` are true while `hasSource()` is false. Now take `{"id": 42, "read": null}`. Today `getId()` gives 42 and `getRead()` gives 0. After the change the values are the same, `hasId()` is true, and `hasRead()` is false because the null counts as absent. Written back out, both objects produce the same JSON as before, including `"source": 0`.

A hand-built pending message shows the id case most clearly. `new Items()` followed by setters for content type, date and user info gives `getId()` 0 and `hasId()` false. Once the server's copy of that message is read, `hasId()` is true, even if the server happened to send 0. That is exactly the difference callers cannot see today.

Comments have to follow the code. The header says only the setters run while reading, "so nothing here checks or converts values". After the change the int setters do map null to 0 and record presence. The header needs to say so, and to note that the int fields are still always written. The class javadoc should mention the presence queries. The field comments on `id`, `source` and `read` should no longer claim that 0 is the only signal for absence. They should point to the query methods instead.

There are edge cases that stay the same. A JSON string like `"id": "7"` is still coerced by Jackson as it was before, and now also counts as present. A non-numeric string still fails the same way it did. The default constructor leaves all three flags false, which matches "never set". I keep no flags for the string fields, because for them null already means missing and `NON_NULL` already treats it that way.

Tests should pin down several things. Reading `{}` gives all three getters 0 and all three `has` methods false. Reading explicit zeros gives the same zeros with the `has` methods true. Reading explicit nulls gives zeros and false. Writing a fresh `new Items()` still produces `"id":0`, `"source":0` and `"read":0`, in the existing property order, with no `idPresent` or similar key. `setId(5)` followed by `setId(null)` ends with `getId()` 0 and `hasId()` false. A test should also check that a value copied through `getRead()` into an int field behaves as it does today.

Callers that want the new information opt in by calling the `has` methods. Every current caller keeps its behaviour, because no getter, property name, default or written key changes.

@@ -2,8 +2,10 @@
  * Maps one chat message from JSON: its identifiers, text or file reference, flags, timestamp, and
  * a nested UserInfo from this same package for the sender. Jackson creates it empty and calls the
  * setters, ignoring unknown keys; when it writes, null strings and a null userInfo are left out
- * while the int fields are always written. Only the setters run while reading, so nothing here
- * checks or converts values.
+ * while the int fields are always written. Only the setters run while reading. The setters for the
+ * int fields take boxed values: a missing or null id, source or read still reads back as 0, but is
+ * recorded as absent so that callers can tell it apart from a real 0. Nothing else here checks or
+ * converts values.
  */
 package com.brametor.android.model.retrieveMessage;
 
@@ -14,6 +16,9 @@
 
 /**
  * One chat message: its text or file (content, contentType), origin and sender.
+ * <p>
+ * hasId(), hasSource() and hasRead() report whether those values were actually supplied, either
+ * by the JSON or by a setter call, since the int getters return 0 in both cases.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,19 +36,24 @@
 
     @JsonProperty("href")
     private String href;
-    // Primitive int, so a message whose JSON lacks an id reports 0.
+    // Primitive int, so a message whose JSON lacks an id, or carries a null one, still reports 0
+    // from getId(); idPresent records whether a value was really set, see hasId().
     @JsonProperty("id")
     private int id;
+    private boolean idPresent;
     @JsonProperty("content")
     private String content;
     @JsonProperty("contentType")
     private String contentType;
-    // source and read are plain ints, so a missing key leaves 0, and 0 is also what an absent
-    // value looks like.
+    // source and read are plain ints, so a missing or null key still leaves 0 in the getters;
+    // sourcePresent and readPresent tell that case apart from a real 0, see hasSource() and
+    // hasRead().
     @JsonProperty("source")
     private int source;
+    private boolean sourcePresent;
     @JsonProperty("read")
     private int read;
+    private boolean readPresent;
     // Kept as the raw string from the JSON; no date parsing happens here, so formatting is left to
     // the caller.
     @JsonProperty("createdDate")
@@ -71,9 +81,23 @@
         return id;
     }
 
+    /**
+     * Whether an id was set, either from the JSON or by a call to setId. A message built locally
+     * before the server answers, or one whose JSON has no id or a null id, returns false while
+     * getId() still returns 0.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
+    /**
+     * Sets the id. A null value stores 0 and marks the id as absent, which is how a null or
+     * missing id in the JSON is treated.
+     */
     @JsonProperty("id")
-    public void setId(int id) {
-        this.id = id;
+    public void setId(Integer id) {
+        this.id = id == null ? 0 : id;
+        this.idPresent = id != null;
     }
 
     @JsonProperty("content")
@@ -101,9 +125,21 @@
         return source;
     }
 
+    /**
+     * Whether a source was set, either from the JSON or by a call to setSource. Returns false when
+     * the JSON has no source or a null one, even though getSource() returns 0 then.
+     */
+    public boolean hasSource() {
+        return sourcePresent;
+    }
+
+    /**
+     * Sets the source. A null value stores 0 and marks the source as absent.
+     */
     @JsonProperty("source")
-    public void setSource(int source) {
-        this.source = source;
+    public void setSource(Integer source) {
+        this.source = source == null ? 0 : source;
+        this.sourcePresent = source != null;
     }
 
     @JsonProperty("read")
@@ -111,9 +147,22 @@
         return read;
     }
 
+    /**
+     * Whether a read flag was set, either from the JSON or by a call to setRead. Returns false
+     * when the JSON has no read value or a null one, so a 0 from getRead() then means "unknown"
+     * rather than "unread".
+     */
+    public boolean hasRead() {
+        return readPresent;
+    }
+
+    /**
+     * Sets the read flag. A null value stores 0 and marks the flag as absent.
+     */
     @JsonProperty("read")
-    public void setRead(int read) {
-        this.read = read;
+    public void setRead(Integer read) {
+        this.read = read == null ? 0 : read;
+        this.readPresent = read != null;
     }
 
     @JsonProperty("createdDate")
